When UnsettledPresenter cannot be built, the errors do not say why. A dependency provider that throws lets its exception escape with nothing to tie it to this presenter or to the dependency. A provider that returns null is worse: get() puts the null into the presenter and returns it, and the failure only shows up later, far from the binding that caused it. A missing provider ends in a bare NullPointerException. Each of these cases should fail inside get() with a message that names the dependency and the presenter. A returned presenter should never hold a null dependency.

Today get() calls each of the six providers directly. It passes modelProvider.get() and viewProvider.get() to the UnsettledPresenter constructor, then assigns errorHandler, application, imageLoader and appManager from their providers. There is no handling around any of those calls. If a provider throws, its exception leaves get() unchanged. If a provider field is null, which the constructor comment says is only noticed when get() uses it, the result is a NullPointerException with no hint of which of the six it was. If a provider returns null, the value is stored and the presenter is handed back as if nothing were wrong.

The cause is simple. get() is the one place that knows which dependency each provider stands for, and it throws that knowledge away. Once the exception reaches whoever asked for the presenter, the only trace is a stack through six identical-looking provider calls. In the component this factory is probably wrapped in a DoubleCheck, which adds nothing to the message.

I want one private static helper that every one of the six calls goes through, taking the provider and a readable name such as "errorHandler (RxErrorHandler)". I could wrap the whole body of get() in a single try block instead, but then I would have to work out afterwards which step failed, and a null result would still slip through. Six separate try blocks would repeat the same messages six times. A helper keeps get() about as short as it is now. I make it generic over Provider<? extends T> so that the wildcard modelProvider still yields something the constructor accepts as an UnsettledModel2, and the other five infer their field types.

The helper treats the three failures differently. A null provider gets an IllegalStateException saying there is no provider for the named dependency of UnsettledPresenter. A RuntimeException from provider.get() is wrapped in an IllegalStateException that names the dependency and keeps the original as its cause, so no information is lost. A null value gets a NullPointerException naming the dependency. That matches the kind of exception a null would eventually cause anyway, but it is raised at the binding. Errors are not caught, and Provider.get() declares no checked exceptions, so nothing else can escape.

Order stays the same. The arguments are still evaluated left to right, so the model is fetched first, and the four fields are still set after the constructor, so the existing comment in get() remains true. One consequence to accept: if one of the four field dependencies fails, the presenter has already been constructed with its model and view and is then discarded. That is probably harmless, but it is worth checking that the UnsettledPresenter constructor has no side effects.

Callers will notice two differences, and the task has to state both. A provider failure now arrives as an IllegalStateException whose cause is the original exception. A null dependency now makes get() throw instead of returning a half-filled presenter. Normal construction is unchanged, and create and the constructor keep their signatures, so the component's call to UnsettledPresenterFactory.create compiles and behaves exactly as before. The class comment, the constructor comment and the file header should each say that failures now name the dependency.

Two examples. First, applicationProvider returns null. Today get() returns a presenter whose application field is null. With the helper, get() throws a NullPointerException with the message "Provider returned null for the application (Application) of UnsettledPresenter". Second, errorHandlerProvider throws a RuntimeException with the message "boom". Today that same exception leaves get(). With the helper, get() throws an IllegalStateException with the message "Failed to provide the errorHandler (RxErrorHandler) of UnsettledPresenter", and its cause is the "boom" exception.

A test should pin each path down. With a null provider passed to create, get() throws IllegalStateException mentioning the dependency name. A throwing provider gives an IllegalStateException whose getCause() is the original exception. A null-returning provider gives a NullPointerException naming the dependency, and get() returns no presenter. A test for the model slot, with a provider of a subtype of UnsettledModel2, confirms the wildcard still works and that a failure there is reported as the model.

@@ -2,7 +2,8 @@
  * Hands Dagger a new UnsettledPresenter on each get(). The six providers are fixed once by the
  * constructor or create. get() passes the model and view to the presenter's constructor, then
  * assigns the four shared dependencies into its fields. This requires those fields to be reachable
- * from this package. Every call queries all six providers again.
+ * from this package. Every call queries all six providers again. A missing provider, or one that
+ * fails or yields null, stops get() with an exception naming the dependency.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates UnsettledPresenter instances: model and view go to the constructor, the four shared
- * dependencies into its fields afterwards.
+ * dependencies into its fields afterwards. When a dependency cannot be supplied, get() fails with a
+ * message that names it.
  */
 public final class UnsettledPresenterFactory implements Factory<UnsettledPresenter> {
   /**
@@ -34,7 +36,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * No checks are made, so a null provider is only noticed when get() uses it.
+   * No checks are made here, so a null provider is only noticed when get() uses it; get() then
+   * reports which dependency it was meant to supply.
    */
   public UnsettledPresenterFactory(Provider<? extends UnsettledModel2> modelProvider,
       Provider<SettleDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -59,11 +62,37 @@
   public UnsettledPresenter get() {
     // The arguments are evaluated left to right, so the model is fetched first. The four fields
     // are set after this line, so the constructor cannot rely on them.
-    UnsettledPresenter instance = new UnsettledPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    UnsettledPresenter instance = new UnsettledPresenter(
+        provide(modelProvider, "model (UnsettledModel2)"),
+        provide(viewProvider, "view (SettleDetailView)"));
+    instance.errorHandler = provide(errorHandlerProvider, "errorHandler (RxErrorHandler)");
+    instance.application = provide(applicationProvider, "application (Application)");
+    instance.imageLoader = provide(imageLoaderProvider, "imageLoader (ImageLoader)");
+    instance.appManager = provide(appManagerProvider, "appManager (AppManager)");
     return instance;
   }
+
+  /**
+   * Fetches one dependency of UnsettledPresenter. A missing provider, a provider that throws and a
+   * provider that yields null each end in an exception whose message names the dependency, so the
+   * failure can be traced to its binding. A thrown exception is kept as the cause.
+   */
+  private static <T> T provide(Provider<? extends T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for the " + name + " of UnsettledPresenter");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide the " + name + " of UnsettledPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null for the " + name + " of UnsettledPresenter");
+    }
+    return value;
+  }
 }
